The display texts for status and type only appear when the stored code matches exactly. Codes that come back with padding, such as "02 " or " 1", are shown raw instead of as 成功 or 同步. Both mappings should ignore surrounding whitespace when recognising a code.

getShowExecStatus and getShowType turn the short codes held in execStatus and type into display text. Each one uses exact equals checks against "01", "02" and "03", or against "1" and "0". Each log record is written to a database with setString on those same fields. When records are read back, probably from fixed-width character columns, the codes can carry trailing blanks. Codes keyed in elsewhere can also carry stray spaces. In that case none of the equals checks match and the raw code falls through as the result. For example, execStatus "02 " gives "02 " today rather than "成功", and type " 1" gives " 1" rather than "同步".

The fix is to compare a trimmed copy of the code while keeping sRet initialised from the untouched field. Recognised codes then map to their text. Anything unrecognised is still returned exactly as it was stored, so a value like "正在执行" set directly as a status still passes through unchanged. I prefer this to trimming inside the setters. Trimming there would change what getExecStatus and getType return and what gets written back to the database, and the task only concerns how the codes are displayed.

The null behaviour stays as it is. A null field now throws NullPointerException from trim instead of from equals. I reword the method comments to say that codes are matched ignoring surrounding whitespace, and that the exception now comes from trim. Nothing else in the class depends on these two methods. The raw getters, toString and the setters keep their current results.

A test should pin down several cases. "02 " should map to "成功" and "03" still to "失败". " 0" should map to "异步". An unknown padded value such as "9 " should come back as "9 " with its padding intact. The empty default "" should still come back as "" from both methods.

@@ -54,31 +54,34 @@
     
   
     /**
-     * Maps the status code to display text: "01" processing, "02" success, "03" failure. Any other
-     * code is returned unchanged. A null execStatus makes equals throw NullPointerException.
+     * Maps the status code to display text: "01" processing, "02" success, "03" failure. The code
+     * is matched ignoring surrounding whitespace. Any other code is returned unchanged. A null
+     * execStatus makes trim throw NullPointerException.
      */
     public String getShowExecStatus() {
     	String sRet = execStatus; 
+    	String sCode = execStatus.trim();
     	
-      	if( execStatus.equals("01"))
+      	if( sCode.equals("01"))
       		sRet = "正在处理";
-      	else if( execStatus.equals("02"))
+      	else if( sCode.equals("02"))
       		sRet = "成功";
-  		else if( execStatus.equals("03"))
+  		else if( sCode.equals("03"))
   			sRet = "失败";
   			
   		return sRet;
     }
     
     /**
-     * Maps "1" to synchronous and "0" to asynchronous. Other values are returned as they are, and
-     * a null type throws NullPointerException.
+     * Maps "1" to synchronous and "0" to asynchronous, ignoring surrounding whitespace. Other
+     * values are returned as they are, and a null type throws NullPointerException.
      */
     public String getShowType() {
     	String sRet = type; 
-      	if( type.equals("1"))
+    	String sCode = type.trim();
+      	if( sCode.equals("1"))
       		sRet = "同步";
-      	else if( type.equals("0"))
+      	else if( sCode.equals("0"))
       		sRet = "异步";
       	
   		return sRet;
